The data source builds `CourseModel` and `Instructor` objects from cursor rows by repeating the same long column-by-column constructor call in several lookups. The course mapping appears in full in both the per-semester listing and the lookup by id, and the instructor mapping in both the teacher listing and the lookup by id. Every column name and argument order has to be kept in step by hand, so a typo or a new column in one copy can quietly make the lookups disagree. Each kind of row should be read in exactly one place, with no visible change to what any lookup returns.

Today `findAllCoursesForSemester` and `findCourseWithID` each build a `CourseModel` inline. Both calls list the same eight columns in the same order: "_id", "Name", "Code", "Hours", "Ringer", "courseTeacherID_FK", "courseSemesterID" and "Color_Code". Each value is read with the `cursor.getXxx(cursor.getColumnIndex("..."))` idiom. `findAllTeachers` and `findTeacherDataWithID` do the same for `Instructor` with five columns. Only the indentation and the variable being assigned differ between the copies.

This is not a cosmetic problem. The constructor arguments are positional, and several of them share a type. Name and Code are both strings, and the teacher and semester foreign keys are both longs. If one copy swaps two of them, it still compiles and simply returns the wrong value. The column names are bare string literals, so a misspelling in one copy gives -1 from `getColumnIndex` in that lookup only. Keeping four copies correct means reading them side by side every time the schema changes.

I plan to add two private methods to the class. One takes a `Cursor` positioned on a course row and returns the `CourseModel`. The other does the same for an `Instructor`. Each holds the single copy of its constructor call. The four call sites then reduce to one assignment each. The helpers only read the current row and never move the cursor, so `moveToNext` in the listing loops and `moveToFirst` in the id lookups stay with the callers, exactly as they are now.

I keep the listing loops writing into their existing `course` and `teacher` locals before adding to the list. Those locals are declared further up in each method and are otherwise unused, and this keeps the loop shape familiar. In `findCourseWithID` the log line after the assignment still reads the new object's id and name, and in `findTeacherDataWithID` it reads the new object's name, so those messages stay the same.

I considered switching the reads to `getColumnIndexOrThrow` while moving them. That would change behaviour: a missing column would throw instead of quietly producing a value at index -1. That is a separate decision from removing duplication, so I keep `getColumnIndex` as it stands. I also leave alone the `getCount() > 0` guards, the cursor and helper closing, and the project mapping, which appears only once. The helpers are private and every public signature stays the same, so callers notice nothing.

Two details need care. The argument order inside the helpers must be copied exactly as the current calls have it. For courses that is id, name, code, hours, ringer, teacher FK, semester FK, colour. For instructors it is id, name, email, phone, office. Note that email comes before phone here, while the `findAllTeachersName` query reads only "Name" and is unaffected. Both helpers work from `CourseModel.allColumns` and `Instructor.allColumns` projections, which are probably identical to the columns read, since both existing copies already depend on that.

Here is an example. A course added to semester 1 with name "Algebra", code "MA101", hours "3", ringer 2, teacher 0 and colour "-14575885" is stored as a row. `findAllCoursesForSemester(1)` currently builds a `CourseModel` with those eight values inline, and afterwards it builds the same object through the helper. `findCourseWithID` on that row's id returns the same object in both cases. An instructor row with Name "Dr. Lee" comes back from `findTeacherDataWithID` with `getName()` equal to "Dr. Lee" before and after.

A test should pin down that round trip for both kinds. It should add a course and read it back through both the semester listing and the id lookup, asserting every field, including that the colour code survives `editCourse`. It should also add a teacher and check that `findAllTeachers` and `findTeacherDataWithID` agree on the name, email, phone and office of the same row. A mix-up between email and phone, or between the two foreign keys, would then fail at once.

@@ -253,16 +253,7 @@
 
         if(cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                course = new CourseModel(
-                        cursor.getLong(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("Name")),
-                        cursor.getString(cursor.getColumnIndex("Code")),
-                        cursor.getString(cursor.getColumnIndex("Hours")),
-                        cursor.getLong(cursor.getColumnIndex("Ringer")),
-                        cursor.getLong(cursor.getColumnIndex("courseTeacherID_FK")),
-                        cursor.getLong(cursor.getColumnIndex("courseSemesterID")),
-                        cursor.getString(cursor.getColumnIndex("Color_Code"))
-                );
+                course = cursorToCourse(cursor);
                 courseList.add(course);
             }
         }
@@ -435,13 +426,7 @@
         Log.i(LOG_TAG, "Returend " + cursor.getCount() + " Teachers");
         if(cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                teacher = new Instructor(
-                        cursor.getLong(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("Name")),
-                        cursor.getString(cursor.getColumnIndex("email")),
-                        cursor.getString(cursor.getColumnIndex("PhoneNumber")),
-                        cursor.getString(cursor.getColumnIndex("officeLocation"))
-                );
+                teacher = cursorToInstructor(cursor);
                 teacherList.add(teacher);
             }
         }
@@ -494,16 +479,7 @@
         Log.i(LOG_TAG, "Retrieved " + cursor.getCount() + " course.");
 
         if(cursor.moveToFirst()){
-            course = new CourseModel(
-                    cursor.getLong(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("Name")),
-                    cursor.getString(cursor.getColumnIndex("Code")),
-                    cursor.getString(cursor.getColumnIndex("Hours")),
-                    cursor.getLong(cursor.getColumnIndex("Ringer")),
-                    cursor.getLong(cursor.getColumnIndex("courseTeacherID_FK")),
-                    cursor.getLong(cursor.getColumnIndex("courseSemesterID")),
-                    cursor.getString(cursor.getColumnIndex("Color_Code"))
-            );
+            course = cursorToCourse(cursor);
             Log.i(LOG_TAG, "findCourseWithID-> created course object:\n" +
                     "ID: " + course.getId() + "\n" +
                     "Name: " + course.getCourseName());
@@ -530,17 +506,42 @@
         );
 
         if(cursor.moveToFirst()){
-            instructor = new Instructor(
-                    cursor.getLong(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("Name")),
-                    cursor.getString(cursor.getColumnIndex("email")),
-                    cursor.getString(cursor.getColumnIndex("PhoneNumber")),
-                    cursor.getString(cursor.getColumnIndex("officeLocation"))
-            );
+            instructor = cursorToInstructor(cursor);
             Log.i(LOG_TAG, "Returend " + cursor.getCount() + " Teachers with Name " + instructor.getName() );
         }
 
         return instructor;
+    }
+
+    /**
+     * Builds a CourseModel from the row the cursor currently points at.
+     * Does not move the cursor.
+     */
+    private CourseModel cursorToCourse(Cursor cursor) {
+        return new CourseModel(
+                cursor.getLong(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("Name")),
+                cursor.getString(cursor.getColumnIndex("Code")),
+                cursor.getString(cursor.getColumnIndex("Hours")),
+                cursor.getLong(cursor.getColumnIndex("Ringer")),
+                cursor.getLong(cursor.getColumnIndex("courseTeacherID_FK")),
+                cursor.getLong(cursor.getColumnIndex("courseSemesterID")),
+                cursor.getString(cursor.getColumnIndex("Color_Code"))
+        );
+    }
+
+    /**
+     * Builds an Instructor from the row the cursor currently points at.
+     * Does not move the cursor.
+     */
+    private Instructor cursorToInstructor(Cursor cursor) {
+        return new Instructor(
+                cursor.getLong(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("Name")),
+                cursor.getString(cursor.getColumnIndex("email")),
+                cursor.getString(cursor.getColumnIndex("PhoneNumber")),
+                cursor.getString(cursor.getColumnIndex("officeLocation"))
+        );
     }
 
 
